Code that holds a route string has no way to ask which main section of the app it belongs to: chats, friends, contracts or mine. The information exists only in the path text, and the relation and setting screens do not share a usable prefix with the mine screen itself, so each caller would need its own comparisons. Make it possible to list the four section screens and to get the section screen for any route string, with no result for routes outside them or for a missing route. Asking must not construct the route instances, and existing route values must stay the same.

The argument-free destinations in `RoutCompose` are plain strings. `ChatsScreen`, `FriendScreen`, `ContractScreen` and `MineScreen` sit directly under `main/site/`, while `RelationScreen` and `SetingScreen` sit one level deeper under `main/site/mine/`. I read the first four as the app's main sections and the deeper two as pages of the mine section. That reading is an inference from the names and paths, but the comment above `RelationScreen` already describes the extra level, so the hierarchy is deliberate.

What is missing is any way to ask about that hierarchy. The comment on `MainSite` says that it adds only a naming level, so a caller holding a route string can compare it with single constants and nothing more. A navigation bar that should keep the mine item selected while the setting screen is open would need its own list of cases. A later screen under `main/site/mine/` would then have to be remembered in each such list.

The obvious shortcut does not work. `MineScreen` is `main/site/mine_screen`, and `SetingScreen` is `main/site/mine/setting_screen`. The two strings part ways right after `mine`, one with an underscore and the other with a slash, so testing whether a route starts with `MineScreen` gives false for `SetingScreen`. The rule needs the directory `main/site/mine/`, which today exists only as text repeated inside two constants and in a comment.

I therefore give that directory a name, `MinePrefix`, and build `RelationScreen` and `SetingScreen` from it. The function that resolves a section tests the same constant, so the paths and the rule cannot drift apart. A string template over a `const val` is still a compile-time constant in Kotlin, so both stay `const val` and evaluate to exactly the strings they hold now. `MinePrefix` can be private because only code inside `MainSite` needs it.

An alternative is a `when` that names `RelationScreen` and `SetingScreen` explicitly and maps both to `MineScreen`. It would be short, but it would silently miss the next screen placed under `main/site/mine/`. The path already states the relationship, so I prefer to read it from there. For the four section screens there is no shared pattern to exploit, because `LoginScreen` also sits directly under `main/site/`. They need an explicit list, and `sectionScreens` is useful in itself to a caller that draws one item per section.

Where the new members live matters. The comment on `RoutCompose` warns that reading any non-const property there constructs every route instance. If `sectionScreens` were a property of `RoutCompose`, a simple question about a string would trigger all those constructors. In `MainSite` the list is filled from `const` values, which the compiler copies in, so neither the list nor `sectionOf` initializes `RoutCompose`. The `MainSite` comment has to change too, since that object no longer adds only a name.

Some concrete values show the effect. With `main/site/mine/setting_screen`, a comparison against `MineScreen` gives false today, while `sectionOf` returns `main/site/mine_screen`. With `main/site/friend_screen` it finds the string in the list and returns it unchanged. With `main/site/login_screen` the prefix test fails and no list entry matches, so the result is null. A section screen therefore belongs to itself, and a caller can compare the result directly with the constants.

The parameter is nullable because a navigation controller may have no current destination yet, and null in simply gives null out. Every string that starts with `main/site/mine/` resolves to `MineScreen`, including a path that no constant names. I accept that, because `sectionOf` answers where a path belongs and does not check that it exists. Outside that directory the match is exact, so a section path with extra text appended gives null. If any route class uses a pattern under `main/site/mine/`, it will also count as mine, which is probably right but still has to be checked.

Callers should notice nothing in what they already use. `MainNavigator` calls `routeWithArgs` on `messageScreenRoute`, and the scan screen calls `args` on `scanScreenRoute`; both properties keep their names, types and place in `RoutCompose`. One maintenance duty is new: a fifth section screen would also have to go into `sectionScreens`, because nothing derives the list from the constants. I state that in the comment above the strings, where someone would introduce such a constant.

A test should pin the literal values of `RelationScreen` and `SetingScreen`, since they are now composed rather than written out. It should check that each entry of `sectionScreens` resolves to itself, that both deeper screens resolve to `MineScreen`, and that `LoginScreen` and null give null. It should also fix the order of `sectionScreens` as chats, friend, contract, mine, because a caller may draw its items in that order. All of this is string work and needs no Android environment.

@@ -4,7 +4,8 @@
  * are passed to navigation as they are. The rest are single instances of the route classes
  * imported above, created once and shared by every caller that reads them. Those instances are
  * built together when the nested object is first touched, so their constructors run in the order
- * they are declared here.
+ * they are declared here. RouterConst.MainSite itself lists the four section screens and tells which
+ * of them a route string belongs to, without building any of those instances.
  */
 package com.im.yxt.router
 
@@ -67,10 +68,27 @@
  */
 object RouterConst {
     /**
-     * Adds only a naming level; callers reach every entry through
-     * RouterConst.MainSite.RoutCompose.
+     * Callers reach every destination through RouterConst.MainSite.RoutCompose. The members declared
+     * directly in this object describe how destinations are grouped into sections. They use only
+     * const strings, so reading them does not initialize RoutCompose.
      */
     object MainSite {
+        /**
+         * Path prefix of the screens that belong to MineScreen. MineScreen itself is
+         * main/site/mine_screen, so it does not start with this prefix.
+         */
+        private const val MinePrefix = "main/site/mine/"
+
+        /**
+         * The four section screens, in the order in which RoutCompose declares them.
+         */
+        val sectionScreens: List<String> = listOf(
+            RoutCompose.ChatsScreen,
+            RoutCompose.FriendScreen,
+            RoutCompose.ContractScreen,
+            RoutCompose.MineScreen
+        )
+
         /**
          * Reading any non-const property here initializes the whole object and constructs every
          * route instance below at once. Reading a const val does not, because the compiler copies
@@ -87,17 +105,19 @@
              * These ten strings are complete routes with no argument segments, each under the
              * main/site/ prefix. Editing one changes the destination it names wherever the
              * constant is used, and callers in other modules must be rebuilt because const values
-             * are inlined at compile time.
+             * are inlined at compile time. The first four are the section screens; a further section
+             * screen also has to be listed in MainSite.sectionScreens.
              */
             const val ChatsScreen = "main/site/chat_list_screen"
             const val FriendScreen = "main/site/friend_screen"
             const val ContractScreen = "main/site/contract_screen"
             const val MineScreen = "main/site/mine_screen"
             /**
-             * RelationScreen and SetingScreen sit one level deeper, under main/site/mine/.
-             */
-            const val RelationScreen = "main/site/mine/relation_screen"
-            const val SetingScreen = "main/site/mine/setting_screen"
+             * RelationScreen and SetingScreen sit one level deeper, under main/site/mine/. They are
+             * built from MinePrefix because MainSite.sectionOf recognizes them by it.
+             */
+            const val RelationScreen = "${MinePrefix}relation_screen"
+            const val SetingScreen = "${MinePrefix}setting_screen"
             const val LoginScreen = "main/site/login_screen"
             const val VipDomainDialog = "main/site/vip_domain_dialog"
             const val SplashScreen = "main/site/splash_fragment"
@@ -240,5 +260,24 @@
              */
             val contractDetailRoute = ContractDetailRoute()
         }
+
+        /**
+         * Returns the section screen that the given route belongs to, or null if there is none.
+         * A section screen belongs to itself, and every route under main/site/mine/ belongs to
+         * MineScreen. Any other route, such as LoginScreen, belongs to no section.
+         *
+         * The path is only classified; it is not checked that such a destination exists.
+         *
+         * @param route route string of a destination, or null when there is no destination
+         */
+        fun sectionOf(route: String?): String? {
+            if (route == null) {
+                return null
+            }
+            if (route.startsWith(MinePrefix)) {
+                return RoutCompose.MineScreen
+            }
+            return sectionScreens.firstOrNull { it == route }
+        }
     }
 }
